A request to delete special prices for a SKU can name only one price version or one ERP promotion, so clearing several takes one call each. The reply also says nothing about what was removed, and the price record can be written back when nothing matched.

Callers should be able to send arrays `priceValueIds` and `erpPromotionIds` beside the single fields. A sent array that is malformed, empty or holds a blank ID must be refused with code 104, never treated as "delete all". Successful replies should carry `deletedPriceValueIds` and `notFoundIds`, and the record should be written only when something was removed.

The present request reads exactly two selectors, `priceValueId` and `erpPromotionId`, each through `optString`, so each holds one ID. One of three branches then runs: removal by price value ID, removal by ERP promotion ID, or, when both are blank, removal of every special price that matches fixed money type, direction and scope values. A caller with three price versions to withdraw makes three requests, and each one takes the lock, reads the price and probably writes it back.

The reply is the second gap. On success it holds `code`, `productId`, `skuId`, `outerId` and `msg`, and the message is always 删除成功. A caller that mistypes an ID gets the same answer as one whose entry is really gone. With several IDs in one request this becomes serious, because a partial match would look just like a complete one. So lists and reporting belong together.

The write-back condition is loose for the same reason. In the `priceValueId` branch, `isUpdated` turns true once `PriceUtil.isExistPriceValue` says yes for the SKU; the ID itself is not part of that call. In the last branch it turns true unconditionally, even when `resultList` is empty. Only the ERP branch ties it to an actual removal. Once I keep a record of what is removed, that record can answer the question for all three branches.

Take a SKU with entries `v1` and `v2`, and a request with `priceValueId` equal to `v9`. Today, assuming `isExistPriceValue` reports that the SKU has entries, `removePriceValue` is called for `v9`, `isUpdated` becomes true, `updatePrice` runs and the caller reads success. With the new lines, `hasPriceValueId` finds no `v9`, the ID goes into `notFoundIds`, `deletedPriceValueIds` is empty and `updatePrice` is not called. The code stays "0", because asking for something already absent is not an error today and should not become one.

The second example is why the array needs care. Suppose the request sends `priceValueIds` as `["v1", "v9"]` and no single ID. Today that field is not read, both selectors are blank, and the last branch deletes every matching special price, `v2` included if it qualifies. With the new lines only `v1` goes, and the reply holds `["v1"]` as deleted and `["v9"]` as not found.

The same danger remains if an array is read carelessly. An empty `priceValueIds`, perhaps from a filter on the client side that matched nothing, must not collapse into "no ID sent", because that means "delete everything". `getRequestIds` therefore returns null when the field is present but is not an array, has no elements, or holds a null or blank element. The method then answers with code "104" before any product lookup or lock. An absent field yields an empty set and leaves the old meaning untouched. A blank among good IDs is refused as well, since it probably signals a mistake in the caller's data and the operation destroys prices.

I considered letting the existing `priceValueId` field carry a comma-separated string. That would give a new meaning to a value that is now compared as a whole, and there would be no clean way to tell an empty list from an omitted one. Separate array fields keep the single ones exactly as they are. If both the single and the array form are sent, they are merged into one `LinkedHashSet`, which keeps the order and drops repeats, so an ID sent twice is not reported once as deleted and once as missing.

The order of priority stays: price value IDs first, then ERP promotion IDs, then the bulk removal. Sending both kinds still means that the ERP ones are ignored. Merging them would change the result for anyone who sends both single fields today, and nothing here calls for that. Validation does cover both arrays, however, so a broken `erpPromotionIds` is refused even beside a good `priceValueIds`. I prefer that to a silent pass.

For price value IDs I check existence first and then call `PriceUtil.removePriceValue` once per requested ID, as the branch already does. I do not rely on that helper to report anything, because the present code ignores whatever it may return. The check looks under the same SKU and the same entity key that are passed to the removal. If an earlier ID in the list empties the SKU's prices, `getPriceValues` returns null at the missing level and the next ID is simply not found.

For ERP promotions, one ID can match several entries, and what the caller needs back is the price versions that disappeared. `removePriceValueByErpPromotionId` is public and returns a boolean, so its signature and result stay. It now delegates to a private overload with one more parameter, an array that collects the `priceValueId` of each removed entry. The loop itself keeps its index handling. When the overload returns false for an ID, that ID goes into `notFoundIds`. An entry without a `priceValueId` is recorded as an empty string, which still counts as a removal, so the write-back is not missed.

The bulk branch keeps its selection and its collect-then-remove order, and only adds each removed ID to the reply. When nothing qualifies, `deletedPriceValueIds` is empty and the record is left alone. `notFoundIds` is always empty there, since no ID was asked for.

Checking for an ID needs the same walk through `values`, SKU and entity key that `getAllSpecialPriceValue` starts with. Rather than copy it once more, I move it into `getPriceValues` and let both use it. The ERP method keeps its own walk, because it also uses the intermediate `prices` and `values` objects to drop what has become empty, and a helper that returns only the array would not serve it.

Skipping the write when nothing was removed is a visible difference if something downstream reacts to every `updatePrice` call. I think that is unlikely to be relied on, and a write that carries no change only risks needless work, but whether `updatePrice` has side effects beyond storing the price still has to be checked. When something is removed, all removals from one request go into a single `updatePrice` call under a single lock, so a list is stored together and not piece by piece.

A test should pin down a mixed list with one hit and one miss, a repeated ID, a single field combined with an array, and an ERP promotion that matches two entries. It should also cover the refusals: an empty array, a plain string in place of an array and a blank element each give "104" with every price still present. Finally, a request with neither kind of ID should still remove all matching special prices, and a request that matches nothing should return "0" without calling `updatePrice`.

@@ -4,14 +4,17 @@
  * the SKU by internal skuId, or by merchantId plus outerId. That ID is resolved to a product, the
  * product's access is checked when an app merchant ID is given, and the SKU is found in the
  * product's SKU list. Under a lock keyed on the product's priceId, the price record is read and
- * edited, then written back. The edit removes entries by priceValueId, by ERP promotion ID, or,
- * when neither is sent, removes every matching special-price entry. Any exception is turned into
- * code "100".
+ * edited, then written back if an entry was removed. The edit removes entries by one or more
+ * priceValueIds, by one or more ERP promotion IDs, or, when neither is sent, removes every
+ * matching special-price entry. The result lists the removed priceValueIds and the requested IDs
+ * that matched nothing. Any exception is turned into code "100".
  */
 package net.taltevan.isone.open.product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneProductEngine;
@@ -32,6 +35,14 @@
 /**
  * 删除SKU特价
  * 
+ * Besides the single priceValueId and erpPromotionId, a request may send the JSON arrays
+ * priceValueIds and erpPromotionIds; a single ID and its array are merged. Price value IDs take
+ * precedence over ERP promotion IDs. An array that is sent must hold at least one ID and no blank
+ * one, otherwise code "104" is returned and nothing is deleted.
+ * 
+ * With code "0" the result holds deletedPriceValueIds, the priceValueId of each removed entry, and
+ * notFoundIds, the requested IDs that matched no entry.
+ * 
  */
 public class SkuDeleteSpecialPrice extends AbstractSkuUpdate implements IOpenService {
 	/**
@@ -58,8 +69,19 @@
 			String merchantId = jPriceInfo.optString("merchantId");
 			String skuId = jPriceInfo.optString("skuId");
 			String outerId = jPriceInfo.optString("outerId");
-			String priceValueId = jPriceInfo.optString("priceValueId"); // 价格版本ID:priceValueId
-			String erpPromotionId = jPriceInfo.optString("erpPromotionId"); // ERP活动ID
+			// 价格版本ID
+			Set<String> priceValueIds = getRequestIds(jPriceInfo, "priceValueId", "priceValueIds");
+			if (priceValueIds == null) {
+				return MessageHelper.getMessage("104", "参数priceValueIds必须为非空数组，且不能包含空ID");
+			}
+			// ERP活动ID
+			Set<String> erpPromotionIds = getRequestIds(jPriceInfo, "erpPromotionId", "erpPromotionIds");
+			if (erpPromotionIds == null) {
+				return MessageHelper.getMessage("104", "参数erpPromotionIds必须为非空数组，且不能包含空ID");
+			}
+			// 已删除的价格版本ID，以及没有匹配到价格的请求ID
+			JSONArray jDeletedIds = new JSONArray();
+			JSONArray jNotFoundIds = new JSONArray();
 
 			// Set only when the SKU was given by outerId; step 3 uses it to pick the matching
 			// field.
@@ -143,22 +165,28 @@
 				}
 
 				// Step 7. 删除记录
-				boolean isUpdated = false;
 				String entityTypeId = "entitytype_usergroup";
 				String entityId = "c_101";
-				// Exactly one branch runs, in this order of priority: priceValueId, then
-				// erpPromotionId, then the bulk removal.
-				if (StringUtils.isNotBlank(priceValueId)) { // priceValueId不为空
-					// Only the SKU's having price entries is checked before the record is marked
-					// for write-back.
-					boolean isExist = PriceUtil.isExistPriceValue(jPrice, skuId);
-					if (isExist) {
-						PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
-						isUpdated = true;
+				// Exactly one branch runs, in this order of priority: price value IDs, then ERP
+				// promotion IDs, then the bulk removal.
+				if (!priceValueIds.isEmpty()) { // 按价格版本ID删除
+					for (String priceValueId : priceValueIds) {
+						if (hasPriceValueId(jPrice, skuId, entityTypeId, entityId, priceValueId)) {
+							PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
+							jDeletedIds.put(priceValueId);
+						} else {
+							jNotFoundIds.put(priceValueId);
+						}
 					}
-				} else if (StringUtils.isNotBlank(erpPromotionId)) { // priceValueId为空，erpPromotionId不为空
-					isUpdated = removePriceValueByErpPromotionId(jPrice, skuId, entityTypeId, entityId, erpPromotionId);
-				} else { // priceValueId与erpPromotionId都为空
+				} else if (!erpPromotionIds.isEmpty()) { // 按ERP活动ID删除
+					for (String erpPromotionId : erpPromotionIds) {
+						// One promotion may own several entries; each removed one is recorded.
+						if (!removePriceValueByErpPromotionId(jPrice, skuId, entityTypeId, entityId,
+								erpPromotionId, jDeletedIds)) {
+							jNotFoundIds.put(erpPromotionId);
+						}
+					}
+				} else { // 价格版本ID与ERP活动ID都为空
 					String moneyTypeId = "moneytype_RMB";
 					String direction = "0";
 					String scope = "1";
@@ -169,14 +197,15 @@
 					// Matches are collected first and removed afterwards by their priceValueId, so
 					// the array is not changed while it is being scanned.
 					for (JSONObject jPriceValue : resultList) {
-						PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId,
-								jPriceValue.optString("priceValueId"));
+						String specialPriceValueId = jPriceValue.optString("priceValueId");
+						PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, specialPriceValueId);
+						jDeletedIds.put(specialPriceValueId);
 					}
-					isUpdated = true;
 				}
 
 				// Step 9. 更新商品价格
-				if (isUpdated) {
+				// With no entry removed the record is unchanged and is not written back.
+				if (jDeletedIds.length() > 0) {
 					IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
 				}
 			} finally {
@@ -188,6 +217,8 @@
 			jResult.put("productId", productId);
 			jResult.put("skuId", skuId);
 			jResult.put("outerId", outerId);
+			jResult.put("deletedPriceValueIds", jDeletedIds);
+			jResult.put("notFoundIds", jNotFoundIds);
 
 			jResult.put("msg", "删除成功");
 		} catch (Exception e) {
@@ -204,6 +235,33 @@
 	}
 
 	/**
+	 * Collects the ID sent under idKey and the IDs of the array sent under idsKey, in order and
+	 * without repeats. Returns null when idsKey is sent but is not an array, is empty or holds a
+	 * blank ID, so that a broken list is never taken for "no ID sent", which deletes everything.
+	 */
+	private static Set<String> getRequestIds(JSONObject jPriceInfo, String idKey, String idsKey) throws Exception {
+		Set<String> result = new LinkedHashSet<String>();
+		String id = jPriceInfo.optString(idKey);
+		if (StringUtils.isNotBlank(id)) {
+			result.add(id);
+		}
+		if (!jPriceInfo.has(idsKey)) {
+			return result;
+		}
+		JSONArray jIds = jPriceInfo.optJSONArray(idsKey);
+		if (jIds == null || jIds.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < jIds.length(); i++) {
+			if (jIds.isNull(i) || StringUtils.isBlank(jIds.optString(i))) {
+				return null;
+			}
+			result.add(jIds.optString(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Joins whichever IDs are non-blank into a message label; with neither set it is empty.
 	 */
 	private static String getSkuTitle(String skuId, String outerId) throws Exception {
@@ -220,6 +278,16 @@
 	// 删除指定ERP活动ID的价格
 	public static boolean removePriceValueByErpPromotionId(JSONObject jPrice, String skuId, String entityTypeId,
 			String entityId, String erpPromotionId) throws Exception {
+		return removePriceValueByErpPromotionId(jPrice, skuId, entityTypeId, entityId, erpPromotionId,
+				new JSONArray());
+	}
+
+	/**
+	 * Also appends the priceValueId of each removed entry to jDeletedIds; an entry without one is
+	 * recorded as "".
+	 */
+	private static boolean removePriceValueByErpPromotionId(JSONObject jPrice, String skuId, String entityTypeId,
+			String entityId, String erpPromotionId, JSONArray jDeletedIds) throws Exception {
 		// Descends values, skuId and the entity key, returning false at the first missing level,
 		// and true only when some entry was removed.
 		if (jPrice == null) {
@@ -254,6 +322,7 @@
 					priceValues.remove(i);
 					// 删除后下标回退，避免跳过下一个元素
 					i--;
+					jDeletedIds.put(tempPriceValue.optString("priceValueId"));
 					isRemoved = true;
 				}
 			}
@@ -272,25 +341,48 @@
 			values.remove(skuId);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the SKU's price entries for the entity, or null when any level is missing.
+	 */
+	private static JSONArray getPriceValues(JSONObject jPrice, String skuId, String entityTypeId, String entityId)
+			throws Exception {
+		if (jPrice == null) {
+			return null;
+		}
+		JSONObject values = jPrice.optJSONObject("values");
+		if (values == null) {
+			return null;
+		}
+		JSONObject prices = values.optJSONObject(skuId);
+		if (prices == null) {
+			return null;
+		}
+		return prices.optJSONArray(PriceUtil.getPriceValueKey(entityTypeId, entityId));
+	}
+
+	// 判断指定价格版本ID的价格是否存在
+	private static boolean hasPriceValueId(JSONObject jPrice, String skuId, String entityTypeId, String entityId,
+			String priceValueId) throws Exception {
+		JSONArray priceValues = getPriceValues(jPrice, skuId, entityTypeId, entityId);
+		if (priceValues == null) {
+			return false;
+		}
+		for (int i = 0; i < priceValues.length(); i++) {
+			JSONObject jPriceValue = priceValues.optJSONObject(i);
+			if (jPriceValue != null && priceValueId.equals(jPriceValue.optString("priceValueId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<JSONObject> getAllSpecialPriceValue(JSONObject jPrice, String skuId, String entityTypeId,
 			String entityId, String moneyTypeId, String direction, String scope) throws Exception {
 		// Returns entries without removing them; any missing level yields the empty list.
 		List<JSONObject> result = new ArrayList<JSONObject>();
-		if (jPrice == null) {
-			return result;
-		}
-		JSONObject values = jPrice.optJSONObject("values");
-		if (values == null) {
-			return result;
-		}
-		JSONObject prices = values.optJSONObject(skuId);
-		if (prices == null) {
-			return result;
-		}
-		String key = PriceUtil.getPriceValueKey(entityTypeId, entityId);
-		JSONArray priceValues = prices.optJSONArray(key);
+		JSONArray priceValues = getPriceValues(jPrice, skuId, entityTypeId, entityId);
 		if (priceValues == null) {
 			return result;
 		}
